When sending favorite changes to the server fails, the unsent changes just sit on the device until the user happens to add or remove another favorite. A short network drop can therefore leave the server out of date indefinitely. Failed sends should be tried again automatically, a limited number of times, without delaying or refusing edits the user makes in the meantime.

Today the error callback of a push does only two things: it sets requestInFlight and syncScheduled to false. The comment above it states the consequence: the difference between the local and server sets stays, and it goes out again only when a later add or remove that changes the set schedules a new push. So one failed request at a bad moment strands the user's last edits. Take an added id 3 whose push fails. Under the present lines both flags end up false, no timer is posted, and id 3 waits for some unrelated edit.

The delayed run already exists, so the natural place for a retry is that same callback. I keep a counter, pushRetriesLeft, with a limit of 3. On an error with retries left, the callback takes one off, posts syncRunnable again after 15 seconds and leaves syncScheduled true. When none are left it sets syncScheduled to false, which is what happens today after the first error. For id 3 the first failure moves the counter from 3 to 2 and the push goes out again 15 seconds later. If every attempt fails there are four sends in all, and then the next edit starts afresh as it does now.

I considered a growing delay and decided against it. scheduleSync returns early while syncScheduled is true, so an edit made during the wait joins the timer already running. With a fixed 15 seconds that edit leaves no later than it would have with its own timer; with a wait of a minute it would go out later than it does today. Retrying without a limit is no good either, because a request the server always rejects would then repeat every 15 seconds for as long as the process lives.

The counter is filled in scheduleSync, before the early return, so an edit that joins a waiting retry also gets the full three retries instead of whatever the earlier failures left. Since requestInFlight still drops to false on every error, edits should be accepted between attempts as before. An error may also arrive after the state has been reset, in which case syncScheduled is probably already false; checking that flag keeps such a late error from starting a timer. Removing any posted syncRunnable before posting it again guards against two timers if a new edit has scheduled one by then. A request that the server applied but whose answer got lost will be sent twice, which is probably harmless for adding and deleting ids, though that still has to be checked.

The constructor stays as it is, so RepositoryModule goes on building FavoritesSyncManager the same way. A test with a controllable looper should pin down that one failure leads to a second send after 15 seconds, that the fourth failure in a row posts nothing more, that an edit after giving up schedules a push again, and that an edit during the wait restores the full count without adding a second timer.

@@ -35,6 +35,11 @@
     private var syncScheduled = false
     private var requestInFlight = false
     private var fetching = false
+
+    // How often a failed push is repeated on its own before it waits for the next edit, and how
+    // many of those repeats the current changes still have.
+    private val maxPushRetries = 3
+    private var pushRetriesLeft = 0
 
     private var changeCallback: (() -> Unit)? = null
         /**
@@ -156,6 +161,8 @@
 
     // local changes are pushed to the server after a delay
     private fun scheduleSync() {
+        // Every edit renews the retries, even one that joins a push waiting to be repeated.
+        pushRetriesLeft = maxPushRetries
         // Edits made while a push is already scheduled join it instead of starting another timer.
         if (syncScheduled) return
         syncScheduled = true
@@ -189,11 +196,20 @@
             requestInFlight = false
             syncScheduled = false
         }
-        // After an error the difference remains. It is sent again only when a later add or remove
-        // that changes the set schedules a new push.
+        // After an error the difference remains. It is sent again after the usual delay until the
+        // retries are used up; from then on only a later add or remove that changes the set
+        // schedules a new push.
         updateCallback.onError {
             requestInFlight = false
-            syncScheduled = false
+            // syncScheduled is already false if clear() ran during the request; nothing is retried
+            // then. Otherwise it stays true, so edits made during the wait join the retry.
+            if (syncScheduled && pushRetriesLeft > 0) {
+                pushRetriesLeft--
+                handler.removeCallbacks(syncRunnable)
+                handler.postDelayed(syncRunnable, 15_000)
+            } else {
+                syncScheduled = false
+            }
         }
 
         val updateCommand = UpdateFavoriteRequest(json)
